The icons meant for the alarm screens are silent to screen readers. The close icon fills the dismiss button of the tone list, so a TalkBack user lands on a button with no name and has to guess what it does. The left arrow has the same gap.

The close icon should be read as "Close" and the left arrow as "Back". The down arrow can stay silent by default, since its meaning depends on the screen. A screen should also be able to supply its own wording for any of the three icons. Nothing should look different.

All three icon slots pass null as the contentDescription. In Compose that marks an icon as decoration, so accessibility services skip it. This is right when a text label sits next to the icon, but wrong when the icon is the only thing inside a button.

The close icon is clearly the second case. The tone list passes lambda6 as the whole content of an IconButton whose onClick is onDismiss. The button can be focused and clicked, but neither the button nor its content has a name, so a screen reader can only say that some button is there.

The left arrow has the same null. It is white and sized from utils.iconfortopbar, so it is probably the back control in a top bar, and "Back" is the natural word for it. I still have to check where lambda2 is used: if a caller already puts a label on the surrounding button, the two could be read together.

The down arrow is different. In a top bar it could collapse a screen, open a menu or expand a section, and nothing in its code settles which. A wrong label is worse than none, because it tells the user something false with confidence. So lambda5 keeps its null, and the screen that knows the meaning gets a way to say it.

That need for local wording is why changing two nulls to strings is not enough. The slots are plain lambdas of type @Composable () -> Unit, so a caller has no way to pass text in. A screen that wants "Discard tone" on the close icon would have to rebuild the icon itself, and for the arrows also copy the size and the white tint. I add BackIcon, DownIcon and CloseIcon as composable functions that take the contentDescription, and the three lambdas call them. The drawing then lives in one place for both routes.

I considered functions that take a label and return a slot lambda. They would fit a content parameter directly, but each call would build a new lambda, which works against the point of this object: handing out the same instances. With ordinary composable functions a caller writes a trailing lambda and calls CloseIcon inside it, which is normal Compose style. The fields keep their names, types and @JvmField, so existing call sites compile as they are.

The two arrows repeat the same Icon call apart from the image vector, so a private TopBarIcon holds the shared size and tint, which needs an import of ImageVector. CloseIcon stays outside that helper on purpose. It sets no size or tint today and takes Icon's default size and the surrounding content color. Sending it through TopBarIcon would turn it white, which could make it vanish on a light background.

Take the dismiss button as a concrete input. At present lambda6 gives Icon the close vector and null, so the merged semantics of the button hold a click action and no description. With the change, lambda6 calls CloseIcon with "Close", Icon publishes that description, and the clickable button merges it, so TalkBack can read it as a button called Close. For DownIcon("Show tones"), the arrow has the same white tint and utils.iconfortopbar size as lambda5, with "Show tones" as its description. Today lambda5 offers only null, and afterwards it still passes null.

The parameter is a nullable String with no default. Null stays meaningful for an icon beside visible text, and leaving out a default makes each new caller decide whether the icon needs a name. I do not treat an empty string specially: Icon would publish an empty description, which helps nobody, and the documentation says null is the value for a decorative icon.

The two default words are private constants in English. String resources would be better for translation, but using them means adding entries outside this object, and I do not want to rely on resource names I have not confirmed. Because the wording is a parameter, a screen with a translated string can already pass it to the functions. The comments on lambda2 and lambda6 have to change too, since lambda2's says that accessibility services skip the icon, and the header should mention the new functions.

Compose UI tests should pin this down. With lambda6 inside an IconButton, a node described as "Close" should exist and have a click action, and clicking it should call the handler once. lambda2 should expose "Back", and lambda5 should expose no description at all. Each of the three functions should publish exactly the text it is given, and none when given null. A size comparison between lambda2 and BackIcon, and between lambda5 and DownIcon, would guard the promise that nothing looks different.

@@ -3,6 +3,8 @@
  * reuse the same instances instead of building new ones on each recomposition. Each field is a
  * @JvmField, so it is exposed as a static field with no getter. None of the lambdas reads state or
  * parameters, so what each one draws never changes. The caller decides where each slot appears.
+ * The icons are also offered as composable functions that take the text a screen reader speaks, for
+ * screens that need their own wording.
  */
 package com.velrovan.gnbbible.view.AlarmScreens
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -29,6 +32,10 @@
 import com.velrovan.gnbbible.view.utils
 
 object ComposableSingletonsAlarmEditScreen {
+    /** Spoken labels of the icon slots whose meaning is the same on every screen. */
+    private const val BACK_LABEL = "Back"
+    private const val CLOSE_LABEL = "Close"
+
     /**
      * Draws gray 16sp prompt text in the app's regular font resource at weight 400. The FontFamily
      * is created anew each time this lambda composes.
@@ -47,17 +54,12 @@
     }
 
     /**
-     * Draws a white left-arrow icon sized from utils.iconfortopbar in dp. A null
-     * contentDescription makes accessibility services skip it.
+     * Draws a white left-arrow icon sized from utils.iconfortopbar in dp. Accessibility services
+     * read it as "Back"; use BackIcon for other wording.
      */
     @JvmField
     val lambda2: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowLeft,
-            contentDescription = null,
-            modifier = Modifier.size(utils.iconfortopbar.dp),
-            tint = Color.White
-        )
+        BackIcon(contentDescription = BACK_LABEL)
     }
 
     /**
@@ -76,23 +78,53 @@
 
     /**
      * Draws a down-arrow icon with the same white tint and utils.iconfortopbar size as lambda2.
+     * Accessibility services skip it, because what a down arrow does depends on the screen; use
+     * DownIcon to give it a label.
      */
     @JvmField
     val lambda5: @Composable () -> Unit = {
+        DownIcon(contentDescription = null)
+    }
+
+    /**
+     * Draws a close icon with no explicit size or tint, unlike the other icons here, so Icon's
+     * default size and the surrounding content color apply. Accessibility services read it as
+     * "Close"; use CloseIcon for other wording.
+     */
+    @JvmField
+    val lambda6: @Composable () -> Unit = {
+        CloseIcon(contentDescription = CLOSE_LABEL)
+    }
+
+    /**
+     * Draws the same icon as lambda2 with the caller's spoken label. Pass null only where the icon
+     * is decorative, for example next to a visible text label.
+     */
+    @Composable
+    fun BackIcon(contentDescription: String?) {
+        TopBarIcon(Icons.Default.KeyboardArrowLeft, contentDescription)
+    }
+
+    /** Draws the same icon as lambda5 with the caller's spoken label, or null for none. */
+    @Composable
+    fun DownIcon(contentDescription: String?) {
+        TopBarIcon(Icons.Default.KeyboardArrowDown, contentDescription)
+    }
+
+    /** Draws the same icon as lambda6 with the caller's spoken label, or null for none. */
+    @Composable
+    fun CloseIcon(contentDescription: String?) {
+        Icon(imageVector = Icons.Default.Close, contentDescription = contentDescription)
+    }
+
+    /** Holds the size and tint that the two arrow icons share. */
+    @Composable
+    private fun TopBarIcon(imageVector: ImageVector, contentDescription: String?) {
         Icon(
-            imageVector = Icons.Default.KeyboardArrowDown,
-            contentDescription = null,
+            imageVector = imageVector,
+            contentDescription = contentDescription,
             modifier = Modifier.size(utils.iconfortopbar.dp),
             tint = Color.White
         )
     }
-
-    /**
-     * Draws a close icon with no explicit size or tint, unlike the other icons here, so Icon's
-     * default size and the surrounding content color apply.
-     */
-    @JvmField
-    val lambda6: @Composable () -> Unit = {
-        Icon(imageVector = Icons.Default.Close, contentDescription = null)
-    }
 }
